Refreshing the link, group or country table from a complete new list currently takes two independent database calls, one that deletes every row and one that inserts the new rows. Anything reading between those calls gets an empty table, and if the insert fails or the process dies there, the old data is already gone. Callers should be able to swap the full contents of each of these three tables in a single all-or-nothing step, where an empty list simply leaves the table empty. The existing DAO calls must keep working exactly as they do now.

Each of the link, group and country DAOs has a `deleteAll` that runs an unconditional DELETE, and a list insert that, as the header says, replaces rows whose key already exists. Neither is enough to refresh a table from a complete list. The insert alone never drops rows missing from the new list, so a caller who wants the table to match that list has to call `deleteAll` first and insert afterwards.

The trouble lies between those two calls. Nothing in the database class ties them together, so the delete is committed before the insert starts. A thread that calls `getLinkAll` at that moment gets an empty list even though links existed just before and will exist just after. If the insert throws, or the process is killed first, the table stays empty until some later refresh succeeds. These tables hold the app's lists, so to a user this probably looks like lost content.

Take a `tb_link` that holds rows with keys 1, 2 and 3, and a new list with keys 2 and 4. Today, inserting the new list on its own leaves keys 1, 2, 3 and 4. Calling `deleteAll` and then the insert ends with 2 and 4, but a read between the calls returns nothing, and a failure there leaves nothing. With `replaceLinks`, a reader on another thread gets either 1, 2 and 3 or 2 and 4, and a failure leaves 1, 2 and 3.

I want the operation to live on `AppDatabase` itself, next to the abstract DAO accessors. Room's `RoomDatabase` already offers `runInTransaction`, and the accessors are right there, so each function only has to fetch its DAO, clear the table and insert the list inside one `Runnable`. Passing an explicit `Runnable` also settles which overload is meant, since `runInTransaction` accepts a `Callable` as well, and there is no result to return here.

The obvious alternative is a method with a body on each DAO interface, marked as a transaction. I prefer not to widen those interfaces. The program has concrete Java classes implementing them, such as `AppDatabaseDaoRecent_Impl` for `DaoRecent`, and a Kotlin interface method with a body can still be something a Java implementer has to supply, depending on compiler settings. Concrete functions on the abstract database class are simply inherited by `AppDatabase_Impl`, which already provides the accessors they call. The other option, leaving every caller to wrap the two calls in `runInTransaction`, works, but it depends on each of them remembering to do it.

The DAO calls inside the `Runnable` may well open transactions of their own. That is fine, because transactions nest on Android's SQLite: an inner one that succeeds is only made permanent when the outermost one succeeds. If the insert throws, `runInTransaction` ends the outer transaction without marking it successful, the delete is rolled back, and the exception still reaches the caller. I don't catch anything, because a caller needs to know that the refresh did not happen.

An empty list needs a clear meaning. `replaceGroups(emptyList())` clears `tb_group` and then inserts nothing, so the table ends up empty. That is the literal reading of replacing the contents, and it suits a source that really has no groups left. Treating an empty list as "keep the old rows" would hide a legitimate result, so a caller who sees an empty list as a failed download has to check for that beforehand. If the list repeats a key, the later entry wins, because the insert replaces on conflict.

I keep one function per table instead of a single call that takes all the lists, because nothing here says that links, groups and countries are always refreshed together. Someone who does need links and groups to change as a unit can call `replaceLinks` and `replaceGroups` inside their own `runInTransaction`, and nesting makes that one atomic step too. The functions block like the DAO calls they wrap, so they belong on a background thread in the same way.

The existing `deleteAll` methods keep their queries and signatures, since clearing a table is still a valid thing to want. What they lack is a warning, so each one gets a comment pointing to the matching replace function and saying why a separate insert afterwards is not equivalent. The file header describes what the database offers, so it should mention the new operations as well.

A test should use an in-memory database and check three things for each table. Replacing keys 1, 2 and 3 with 2 and 4 must leave exactly 2 and 4, and replacing with an empty list must leave no rows. For the rollback, the test can call the replace function inside an outer `runInTransaction` that then throws, and afterwards expect the original rows to be back.

@@ -3,7 +3,9 @@
  * interface per table. Callers get the shared instance from getInstance, which builds it lazily
  * once per process and then hands out the DAOs. Every DAO method is a plain blocking call except
  * getRecentLiveData, which returns observable data. Inserts replace existing rows whose key
- * already exists, and reads come back in a fixed order set by each query.
+ * already exists, and reads come back in a fixed order set by each query. The replace functions on
+ * the database itself swap the full contents of the link, group or country table in one
+ * transaction, for callers that hold a complete new list.
  */
 package com.veldeto.country.kr.data.db
 
@@ -39,6 +41,43 @@
     abstract fun daoRecent(): DaoRecent
     abstract fun daoCountry(): DaoCountryInfo
 
+    /**
+     * Replaces the whole content of tb_link with arr. Clearing and inserting share one
+     * transaction, so other threads read either the old rows or the new ones, and a failed insert
+     * keeps the old rows. An empty list leaves the table empty.
+     */
+    fun replaceLinks(arr: List<TubeLinkVo>) {
+        runInTransaction(Runnable {
+            val dao = daoLink()
+            dao.deleteAll()
+            dao.insert(arr)
+        })
+    }
+
+    /**
+     * Replaces the whole content of tb_group with arr, under the same all-or-nothing rule as
+     * replaceLinks. An empty list leaves the table empty.
+     */
+    fun replaceGroups(arr: List<TubeGroupVo>) {
+        runInTransaction(Runnable {
+            val dao = daoGroup()
+            dao.deleteAll()
+            dao.insert(arr)
+        })
+    }
+
+    /**
+     * Replaces the whole content of tb_country with arr, under the same all-or-nothing rule as
+     * replaceLinks. An empty list leaves the table empty.
+     */
+    fun replaceCountries(arr: List<CountryVo>) {
+        runInTransaction(Runnable {
+            val dao = daoCountry()
+            dao.deleteAll()
+            dao.insert(arr)
+        })
+    }
+
     companion object {
         /**
          * File name of this Room database, separate from the file DaoPlayInfo opens.
@@ -106,6 +145,10 @@
         @Query("SELECT * FROM tb_link ORDER BY score DESC")
         fun getLinkAll(): List<TubeLinkVo>
 
+        /**
+         * Only clears the table. To load a new list use AppDatabase.replaceLinks, because a
+         * separate insert after this call lets readers see an empty table in between.
+         */
         @Query("DELETE FROM tb_link")
         fun deleteAll();
 
@@ -131,6 +174,10 @@
         @Query("SELECT * FROM tb_group ORDER BY smode, skey DESC")
         fun getGroupAll(): List<TubeGroupVo>
 
+        /**
+         * Only clears the table. To load a new list use AppDatabase.replaceGroups, because a
+         * separate insert after this call lets readers see an empty table in between.
+         */
         @Query("DELETE FROM tb_group")
         fun deleteAll()
 
@@ -218,6 +265,10 @@
         @Query("SELECT * FROM tb_country ORDER BY sort_key ASC")
         fun getCountryAll(): List<CountryVo>
 
+        /**
+         * Only clears the table. To load a new list use AppDatabase.replaceCountries, because a
+         * separate insert after this call lets readers see an empty table in between.
+         */
         @Query("DELETE FROM tb_country")
         fun deleteAll();
 
